The month card list has no fixed order. The cards come from a hash map, so the order of the rows depends on the product ids, not on anything the player cares about. A cheap card can sit below an expensive one. The card the player already holds, with its claim button and days-left text, can end up anywhere in the list.

The list should look the same every time it is rebuilt. Cards should be ordered by price, cheapest first, with equal prices broken by product id. While the player holds a card, that card's row should come first so the claim button is easy to find.

Right now the constructor fills cardMap, a HashMap from charge product id to the Notice entry of the month card table. refreshCards draws one row per key by walking cardMap.keySet() with an Iterator. The field's own comment says rows appear in no fixed order. That order comes from how the Integer keys hash into the table's buckets. It has nothing to do with price, duration or what the player owns. The charge config's order from getType25000Items is lost as soon as the gears go into the map.

For the player, this means the panel is sorted arbitrarily. When they hold a card, state.getKind() is non-zero and only the row whose card.getKind() matches shows "领取" or "已领取" and the red days-left text. The other rows get a disabled "购买" button. The one row that matters can land in the middle of the list.

I want two rules. First, a base order that depends only on the config: ascending charge cost, and the lower product id when costs are equal, so the order is total and hashing never matters. Second, while a card is held, move that card's row to the top and keep the others in their base order. With kind 0, nothing is held and the base order is used as is.

One option is to switch cardMap to a LinkedHashMap and keep the config's order. That only fixes the shuffling, and the config order isn't necessarily a useful order for display. Sorting by cost gives the same result on every build and a meaningful one. I still keep cardMap as the lookup from id to Notice, since refreshCards fetches the card through it. Next to it I keep a separate list of the ids in base order. I compute that list once in loadCardMap, right after the map is filled, because the data it depends on is loaded only once in the constructor. The list is created in the constructor before loadCardMap runs.

For the cost I use ConfigRegistry.chargeConfig.getCharge(productId).getCost(). refreshCards already uses this same lookup per row to build the "XXX" reward text, so every id in the map resolves to a gear there. I compare the two costs with Double.compare. That orders them correctly whatever numeric width getCost returns. The tie-break compares the int ids directly. The comparator is written with raw types and casts to Integer, like the rest of the class, which already casts keySet() elements to Integer.

Putting the held card first depends on state, so it can't be done once. A small private method takes the state, copies the sorted id list, and returns the copy untouched when state.getKind() is 0. Otherwise it scans for the first id whose Notice has the same kind as the state, removes it from its index and inserts it at index 0. I copy the list so that sortedIds itself never changes and each call to refreshCards starts again from the base order. Without the copy, a later state with a different held card would reorder on top of the previous move.

refreshCards then iterates over that returned list instead of cardMap.keySet(). The loop body doesn't change, so the buttons, their tags, the listeners, the description text and the days-left calculation are exactly what they are today. Only the position of each row changes. The Iterator import is still used. The new code needs ArrayList, Collections and Comparator.

Edge cases. If no card matches the held kind, for example because the table lacks the entry, the scan finds nothing and the base order stays. That is also what the rows themselves would show, since every row would get the disabled buy button. If two cards share a kind, refreshCards gives both the claim treatment. Only the cheaper one moves to the top and the other stays where the cost order puts it. I think that is acceptable, and probably rare, since a kind seems to identify one card. An empty map gives an empty list, and the loop draws nothing as before. Gears the loader skips because they have no table entry never reach the map, so they never reach the list either.

An example. Take two cards: product 17 costing 98 with kind 2, and product 3 costing 30 with kind 1. In the usual HashMap layout with sixteen buckets, 17 hashes to bucket 1 and 3 to bucket 3, so today the panel probably draws 17 above 3, expensive first. After the change, with state kind 0, the rows read 3 then 17. With state kind 2, the held card 17 moves up and the rows read 17 then 3. With state kind 1, card 3 is both cheapest and held, so the order is 3 then 17. The days-left text for the held card is unchanged. Two whole days elapsed on a 30-day card still shows "剩余 27天".

Callers are unaffected. TabMainWindow and HazardLoadTask build the panel with a Callback, add getRootView() to their content layer and call setCardState with the shop toggle. All of that keeps its signatures. ClaimMonthCardTask holds the panel and probably calls back into setCardState or refreshCards after a claim. That path now also gets the stable order, which is the point: the list doesn't jump around after a claim.

Comments need updating where the change makes them false. The class header describes what the constructor builds, so it should mention the fixed order. The field comment on cardMap says rows follow no fixed order, so it has to say where the order comes from now. The note at the top of refreshCards gains a line about the order it draws in.

A test should pin down four things. For kind 0, the ids come out in ascending cost, with equal costs in ascending id, across panels built from the same config. For a held kind, exactly the first matching id moves to the front and the rest keep their relative order. Calling refreshCards with a second, different state does not inherit the first state's move. Finally, the number of rows added to cardListView still equals the number of entries in cardMap.

@@ -2,7 +2,9 @@
  * Lists the buyable month cards, each paired with its month card table entry. Each card row shows
  * a buy, claim or claimed button according to the player's card state. The constructor builds
  * cardMap once from the charge config. setCardState stores the state and rebuilds all rows through
- * refreshCards. The buttons carry BuyCardClickListener or ClaimCardClickListener, which start
+ * refreshCards. The constructor also fixes the row order, cheapest card first; while a card is
+ * held, its row is drawn on top. The buttons carry BuyCardClickListener or ClaimCardClickListener,
+ * which start
  * tasks back against this panel.
  */
 package com.torlerel.ballui.ui.activity;
@@ -28,6 +30,9 @@
 import com.torlerel.ballui.data.ToggleState;
 import com.torlerel.ballui.ui.training.ChargeWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +48,15 @@
 	private ViewGroup cardListView;
 	private GameHost host;
 	/**
-	 * Maps each charge product id to its month card entry. Being a HashMap, rows appear in no
-	 * fixed order.
+	 * Maps each charge product id to its month card entry. Rows are not drawn in the map's own
+	 * order but in the order kept by sortedIds.
 	 */
 	private Map cardMap;
+	/**
+	 * The product ids of cardMap, cheapest charge first. Equal costs fall back to the lower
+	 * product id, so the order never depends on hashing.
+	 */
+	private List sortedIds;
 	/**
 	 * Seconds in one day (86400), used to turn elapsed seconds into whole days.
 	 */
@@ -59,6 +69,7 @@
 		this.cardListView = (ViewGroup) this.rootView
 				.findViewById(R.id.monthCardList);
 		this.cardMap = new HashMap();
+		this.sortedIds = new ArrayList();
 		loadCardMap();
 	}
 
@@ -72,6 +83,21 @@
 			if (notice != null)
 				this.cardMap.put(gear.getId(), notice);
 		}
+		// Rows are drawn in price order rather than in the HashMap's order, so the list looks the
+		// same every time it is rebuilt.
+		this.sortedIds.addAll(this.cardMap.keySet());
+		Collections.sort(this.sortedIds, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				int left = ((Integer) lhs).intValue();
+				int right = ((Integer) rhs).intValue();
+				int byCost = Double.compare(ConfigRegistry.chargeConfig
+						.getCharge(left).getCost(), ConfigRegistry.chargeConfig
+						.getCharge(right).getCost());
+				if (byCost != 0)
+					return byCost;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 
 	public final View getRootView() {
@@ -83,10 +109,29 @@
 		refreshCards(cardState);
 	}
 
+	/**
+	 * Returns the product ids in the order their rows are drawn. While a card is held (kind other
+	 * than 0), the first card of that kind moves to the front and the rest keep their price order.
+	 * sortedIds itself is never changed.
+	 */
+	private List orderCards(ToggleState state) {
+		List ordered = new ArrayList(this.sortedIds);
+		if (state.getKind() == 0)
+			return ordered;
+		for (int i = 0; i < ordered.size(); i++) {
+			Notice card = (Notice) this.cardMap.get(ordered.get(i));
+			if (card.getKind() == state.getKind()) {
+				ordered.add(0, ordered.remove(i));
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	public final void refreshCards(ToggleState state) {
-		// All rows are rebuilt from scratch on each call.
+		// All rows are rebuilt from scratch on each call, in the order given by orderCards.
 		this.cardListView.removeAllViews();
-		Iterator iterator = this.cardMap.keySet().iterator();
+		Iterator iterator = orderCards(state).iterator();
 		while (iterator.hasNext()) {
 			int productId = ((Integer) iterator.next()).intValue();
 
